The reading screen repeats the same small chunks of logic in several places. The colour panel, the size panel and the end of a seek-bar drag each spell out their own delayed "hide this view" timer. The colour switch's save handler has two branches that are identical except for the stored boolean, and each ends with a redundant re-set of the switch state. This makes the panel timing awkward to read and easy to get out of step when one copy is changed.

The duplication should be collapsed. Every timing, stored preference key and visible behaviour must stay exactly as it is today.

Three listeners in onCreate end with the same construction: a new Handler whose postDelayed gets an anonymous Runnable that sets one view to GONE. The colour-panel button hides aSwitch after 5000 ms. The size-panel button hides seekBar after 5000 ms. The seek bar's onStopTrackingTouch hides container after 1000 ms.

Each copy takes six lines of boilerplate for what is really one decision: which view, and after how long. The comment on the first copy explains that each tap queues its own hide and that new Handler() binds to the main looper. That explanation applies equally to the other two copies, but its part about the Handler binding lives in only one of them.

The switch's click listener has the same problem in another form. It reads aSwitch.isChecked() and branches. Each branch opens the "save" preferences, puts true or false under "value", applies, and then calls aSwitch.setChecked with the value the switch already has. The existing comment already notes that setting the state the switch already holds raises no change event, so those setChecked calls do nothing.

The two branches therefore reduce to one: store isChecked() under "value" and apply. Colours are applied by the change listener when the tap toggles the switch, so nothing visible depends on the extra calls.

For the timers, I want one private method in the activity. It takes the view to hide and the delay in milliseconds, and posts a hide through a fresh Handler exactly as today. Each of the three call sites becomes a single call: aSwitch with 5000, seekBar with 5000, container with 1000.

I keep new Handler().postDelayed instead of switching to View.postDelayed. The view variant can defer or drop work when the view is not attached, and I do not want any change in when or whether these hides run. The listeners all run on the main thread, so the Handler still binds to the main looper. The comment about that binding moves onto the helper, where it now covers every caller, and the comment at the colour button shrinks to what is specific to it.

A per-view method is also better than one shared Runnable field. The three hides target different views, and each tap must still queue an independent hide that is never removed. The helper keeps that property: every call posts a new Runnable and nothing cancels earlier ones.

The call inside onStopTrackingTouch runs in an anonymous listener whose parameter is named seekBar and shadows the field. The container hide does not touch seekBar, so the shadowing does not matter there. The helper is an outer-class method and is reachable from the anonymous classes without qualification. The view parameter is declared final so the inner Runnable can capture it on any Java level the project targets. The Handler import is still needed by the helper.

Two examples. With nothing open, a tap on backgroundchangerbutton makes container and aSwitch visible. Under the present lines and under the new ones, aSwitch goes GONE 5000 ms later while container stays VISIBLE. For the switch, suppose the user taps it while it is checked. The tap unchecks it and the change listener paints white text on a transparent scroll view. The present click handler takes the else branch, stores false and calls setChecked(false) as a no-op. The new handler stores isChecked(), which is false. So "save"/"value" ends up false either way, and the next onCreate restores the dark scheme.

I am deliberately leaving the forty-five near-identical asset-loading blocks alone here. They are the larger duplication, but folding them touches which keys win and what happens on failure. They deserve their own careful change rather than being mixed into this one.

A Robolectric test, set up the way the existing start helper builds the activity, should pin down three things. Clicking backgroundchangerbutton leaves aSwitch visible, and after the main looper idles for 5000 ms the switch is GONE while container is still VISIBLE. After onStopTrackingTouch and 1000 ms of idling, container is GONE. Clicking the switch from checked stores false under "value" in the "save" preferences, and clicking again stores true.

@@ -182,16 +182,9 @@
                     seekBar.setVisibility(View.GONE);
                 }
 
-                // Each tap queues its own hide, and none is removed. So the switch disappears 5000
-                // ms after every tap, even one whose panel a later tap has already changed, while
-                // the container stays visible. new Handler() binds to the current thread's looper,
-                // which is the main thread here, so the visibility change runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        aSwitch.setVisibility(View.GONE);
-                    }
-                },5000);
+                // The switch disappears 5000 ms after every tap, even one whose panel a later tap
+                // has already changed, while the container stays visible.
+                hideAfter(aSwitch, 5000);
             }
         });
 
@@ -220,12 +213,7 @@
 
                 // Only the seek bar is hidden after 5 s. The container stays until a drag ends or
                 // a button closes it, and each tap queues a separate hide.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setVisibility(View.GONE);
-                    }
-                },5000);
+                hideAfter(seekBar, 5000);
             }
         });
 
@@ -253,12 +241,7 @@
 
                 // One second after the finger lifts, the whole container is hidden. Each drag end
                 // queues another such hide.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                hideAfter(container, 1000);
             }
         });
 
@@ -296,24 +279,14 @@
         aSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (aSwitch.isChecked()) {
-
-                    SharedPreferences.Editor editor = getSharedPreferences("save", MODE_PRIVATE).edit();
-                    editor.putBoolean("value", true);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background. A later read in this process therefore sees the new value
-                    // immediately.
-                    editor.apply();
-
-                    // Setting the state the switch already has raises no change event. The colours
-                    // were already applied by the change listener when the tap toggled it.
-                    aSwitch.setChecked(true);
-                } else {
-                    SharedPreferences.Editor editor = getSharedPreferences("save", MODE_PRIVATE).edit();
-                    editor.putBoolean("value", false);
-                    editor.apply();
-                    aSwitch.setChecked(false);
-                }
+                // The colours were already applied by the change listener when the tap toggled
+                // the switch, so only the new state needs storing.
+                SharedPreferences.Editor editor = getSharedPreferences("save", MODE_PRIVATE).edit();
+                editor.putBoolean("value", aSwitch.isChecked());
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background. A later read in this process therefore sees the new value
+                // immediately.
+                editor.apply();
             }
         });
 
@@ -1015,4 +988,18 @@
 
 
     }
+
+    /**
+     * Hides the view after the given delay. Each call queues its own hide, and none is ever
+     * removed. new Handler() binds to the current thread's looper, which is the main thread for
+     * every caller here, so the visibility change runs on the UI thread.
+     */
+    private void hideAfter(final View view, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        }, delayMillis);
+    }
 }
